The account-security test for changing the bound phone does not prove that a refused number changes nothing. After trying a number held by another account, it checks only the failure dialog and the form. A half-made change, either in the stored phone or on the backend, passes unnoticed, because the next successful bind covers it up. The test should fail in that case.

The test adds an account for the taken number 13900740002, signs in with the old number, and tries to bind the taken one. Once the failure dialog is dismissed, it checks that the phone field is empty and that the bind screen is not finishing, then goes straight on to bind the fresh number 13900740003. Those checks only concern the screen. Nothing at that point asks which phone is stored or which account holds which number, so the refusal is judged by its message and not by its effect.

That matters because the successful bind follows at once. Suppose the bind screen stores the number before the server answers. After the refusal `UserPrefs.getPhone()` gives 13900740002, yet the field is empty and the screen is open, so the present lines pass. Binding 13900740003 then most likely overwrites the stored value, and the trace is gone. With the new lines, `assertEquals(old, UserPrefs.getPhone())` fails right after the refusal. Likewise, if the backend shows the dialog but hands the taken number to the signed-in user, the present lines pass, while the new comparison finds the signed-in user name where `takenOwner` is expected.

The state therefore has to be read between the two attempts. Checking at the end of the test is the obvious alternative, but by then the stored phone and the old number have legitimately changed, so only the taken number could still tell anything. Splitting the refusal into its own test would also work, but it would repeat the whole walk through the code page to reach the same form. Three assertions at the point where the form is ready for another number are cheaper and sit where the question arises.

Comparing owners only means something if they differ to begin with. So I record the owner of the taken number before signing in, and the signed-in user name afterwards, and I assert that the signed-in user holds the old number, that the taken number has a different, non-null owner, and that the fresh number is free. Without this, two missing accounts would compare as equal nulls and the later checks would pass while proving nothing. A small `ownerOf` helper returns the user name, or null for a free number, so a lost binding shows up as a failed comparison with the expected name and not as a null pointer error.

One assumption still has to be checked: that accepting the code sent to the old phone does not itself release that number. I expect it only confirms identity, with the release probably coming when a new number is bound; if not, the old-number assertion would expose that. The existing checks on the dialog, the cleared field and the open screen stay as they are, and the test goes on to bind the fresh number on the same form.

@@ -100,7 +100,14 @@
         String fresh = "13900740003";
         // The second account holds the taken number, so trying to bind it must fail.
         backend.addAccount(taken, "other123");
+        String takenOwner = ownerOf(taken);
         signIn(backend, old);
+        String signedIn = UserPrefs.getUserName();
+        // Two different owners to begin with, and nobody on the fresh number; otherwise the checks
+        // after the refusal could not tell the accounts apart.
+        assertEquals(signedIn, ownerOf(old));
+        assertTrue(takenOwner, takenOwner != null && !takenOwner.equals(signedIn));
+        assertNull(ownerOf(fresh));
         UserPrefs.setPhone(old);
         UserPrefs.setCodeDownTime(0);
         tap(open(AccountSecurityActivity.class), R.id.rl_setting_phone);
@@ -152,6 +159,11 @@
         // Dismissing the failure dialog clears the phone field so another number can be typed.
         assertEquals("", text(bind, R.id.edit_login_phon_number));
         assertFalse(bind.isFinishing());
+        // The refusal must leave the stored phone and both accounts as they were. This is read
+        // before the next bind, which would cover up a half-made change.
+        assertEquals(old, UserPrefs.getPhone());
+        assertEquals(signedIn, ownerOf(old));
+        assertEquals(takenOwner, ownerOf(taken));
 
         bindWithCode(bind, fresh);
         await("bound", bind::isFinishing);
@@ -302,6 +314,13 @@
         tap(bind, R.id.btn_success);
     }
 
+    /** The user name of the account that holds the phone at the backend, null for a free number. */
+    private static String ownerOf(String phone) {
+        // A free number gives null and not an exception, so that a lost binding fails as a plain
+        // comparison with the expected name.
+        return backend.accountByPhone(phone) == null ? null : backend.accountByPhone(phone).username();
+    }
+
     /** The text of the latest toast, also of one with the app's own view. */
     private static String shownToast() {
         // Reads the plain toast text first and falls back to the text view inside the latest
